Code that drives an EventLoop can only step it one task at a time, so a loop that keeps stepping may never finish while tasks enqueue more tasks. Let callers run a single round limited to the number of tasks already queued, learn how many ran, and read how many are waiting.

Today the stepping interface is processNextTask, which reports only a Boolean, and nextTaskDelay, which calls it once and returns 0 if a task ran or Long.MAX_VALUE if the queue was empty. A caller who wants to do a fair share of work and then return to something else has no stopping point except an empty queue. If tasks keep enqueueing further tasks, that point may never come. ChainedEmitter and ConnectionHandler both hand out an EventLoop through public getters, so other code can probably end up driving one.

The missing piece is the number of waiting tasks, so I add queuedTaskCount and build processQueuedTasks on top of it. The count comes from the head and tail indices, masked with the array size minus one. The mask handles a wrapped tail: with size 8, head 6 and tail 1, the difference is -5 and the masked result is 3. The comment in enqueueTask says that the array is always bigger than the number of elements, so equal indices can only mean an empty queue. A separate counter field would also work, but it would have to be kept in step with every enqueue and removal. I leave nextTaskDelay alone, because its existing callers rely on one step per call.

Take three queued tasks, the first of which enqueues a fourth. Calling nextTaskDelay until it returns Long.MAX_VALUE takes five calls and runs all four tasks. With the new function, one call runs three tasks and returns 3, and queuedTaskCount is then 1. If no queue has been created yet, both new members give 0.

The limit is a number of tasks and does not track particular ones. If a running task steps the loop itself, it uses up some of the queued tasks, so the round may end early when processNextTask returns false, or it may reach a task that was enqueued during the round. It still never runs more than the initial count directly. Tests should pin down the wrapped count, the task that enqueues another, and the empty loop.

@@ -14,6 +14,14 @@
         // Only a bounded use arms shutdown.
         if (!unbounded) shutdownPending = true
     }
+
+    // Number of tasks waiting in the queue
+    val queuedTaskCount: Int
+        get() {
+            val taskQueue = taskQueue ?: return 0
+            // The mask corrects for a wrapped tail. With size 8, head 6 and tail 1 it gives 3.
+            return (taskQueue.F8qdfC7KDZ - taskQueue.vZAIUmffYj) and (taskQueue.yUlEn2vg80.size - 1)
+        }
 
     fun enqueueTask(task: DispatchedTask<*>) {
         val taskQueue = taskQueue ?: ArrayQueue<DispatchedTask<*>>().also { this.taskQueue = it }
@@ -68,6 +76,18 @@
         return true
     }
 
+    // Runs at most as many tasks as are queued at the time of the call, and returns how many ran.
+    // Tasks that keep enqueueing others therefore cannot hold the caller here forever.
+    fun processQueuedTasks(): Int {
+        val limit = queuedTaskCount
+        var processed = 0
+        // A task may step this loop itself, so the queue can run out before the limit.
+        while (processed < limit && processNextTask()) {
+            processed++
+        }
+        return processed
+    }
+
     open fun nextTaskDelay(): Long {
         if (processNextTask()) return 0
         // Long.MAX_VALUE means the queue was empty and nothing ran.
